The error event saying a target was never scanned because of timeouts on other targets does not say which targets timed out. Someone reading the event log sees that something else was slow but has to search elsewhere to find out what. The caller raising the event usually knows which targets timed out, so it should be able to pass them in and have them named in the message. A long list should be shortened to a few names and a count of the rest. When nothing is supplied, the message must read exactly as it does today.

Today `getMessage` builds the sentence in a fixed order. It starts with an optional application prefix, then a description of the target that depends on the probe type, then the virtual IP and port when an application is named. After that comes the constant outcome phrase " did not started to be scanned due to timeouts on other targets", and finally the data-collector suffix when `mediator` is not blank. The phrase points at "other targets", but nothing in this class can hold them, so the event never says which ones they were. That gap is specific to this event. The whole point of the message is to blame someone else's timeout, and the blamed targets are the most useful detail to give.

I want an optional way to hand the event the list of timed-out targets, and to have them appear right after the outcome phrase. The suffix format mirrors the existing data-collector suffix: a short parenthetical appended to the sentence. It goes before that suffix so the collector label still closes the message. The class already relies on fields filled in from outside, such as `hostName`, `storageName` and `mediator`. A setter on this class therefore fits the usage better than a new constructor argument, and it leaves both existing constructors untouched. The field belongs here rather than in `ProbeEvent`, because only this event talks about timeouts on other targets.

I considered changing the fixed phrase itself to something like "due to timeouts on 3 other targets". That would change the wording for every caller, including those that never supply a list. Instead the phrase stays character for character as it is, and the names follow it in parentheses only when a non-empty list was set. Its odd grammar stays too, since event texts may be matched downstream.

An event log line should not grow without bound, so I cap the number of names written at five, kept in a private constant. Anything beyond the cap is reported as " and N more". The setter copies the caller's list, dropping null and whitespace-only entries and trimming the rest. Dropping those entries follows the same treatment the message already gives `mediator`. The copy also means later changes to the caller's list do not change the text. Passing null clears the list, and a list that ends up empty after filtering adds nothing to the message.

Take a host target with `hostName` "db01", `hostKey` null, `IP` "10.0.0.9", no `appName` and a blank `mediator`. Today the message is: Host "db01" (10.0.0.9) did not started to be scanned due to timeouts on other targets. With targets "10.0.0.5" and "10.0.0.6" set, it becomes the same sentence followed by " (10.0.0.5, 10.0.0.6)". With seven targets set, the first five are listed and the parenthesis ends with " and 2 more)". Without the setter being called, the output is identical to today's.

A few other pieces have to change with this. The file's header comment lists the parts of the message "in that order", so it must mention the new optional list between the outcome phrase and the data-collector suffix. Building the parenthetical needs `java.util.List` and `java.util.ArrayList`, so both imports are added. `Math.min` comes from the standard library and needs no import. The existing comment above the outcome phrase stays true, because the virtual IP and port still come before it.

There are some edge cases. A list holding only blank strings behaves like no list. A list of exactly five names prints all five with no "more" tail, since the tail only appears when the size exceeds the number listed. The names are written as given, without quotes, because they are usually IPs or host names. The list is kept separate from the probe-type branches, so every probe type gets the same treatment. The message still begins with the application or target, so nothing in the capitalisation logic for "Host" and "host" is affected.

A test should pin down several cases: the unchanged message when no targets are set, a short list joined with ", ", the cap with the exact " and N more" count, and the filtering of null and blank entries. It should also check that the list sits before " [Data Collector: ...]" when a mediator is set, and that modifying the caller's list after the setter call does not change `getMessage`.

@@ -2,8 +2,9 @@
  * Composes the display text of an error-severity probe event stating that a target was never
  * scanned because of timeouts on other targets. The constructors fix severity and event code in
  * ProbeEvent. getMessage concatenates an optional application prefix, a probe-type-specific target
- * description, optional virtual IP and port, the fixed outcome phrase and an optional
- * data-collector suffix, in that order. It writes the fallback probe type and the display
+ * description, optional virtual IP and port, the fixed outcome phrase, an optional list of the
+ * targets that timed out and an optional data-collector suffix, in that order. It writes the
+ * fallback probe type and the display
  * application type back into the inherited fields.
  */
 package com.lanvilin.server.eventlog.event;
@@ -12,7 +13,16 @@
 import com.lanvilin.dal.vo.systemEventLog.SystemEventVO;
 import com.lanvilin.omdal.HostUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProbeNotScannedTimeoutErrorEvent extends ProbeEvent {
+
+    // Caps how many timed-out targets are spelled out in the message; the rest are only counted.
+    private static final int MAX_LISTED_TIMED_OUT_TARGETS = 5;
+
+    // Targets whose timeouts kept this one from being scanned; null when the caller did not say.
+    private List<String> timedOutTargets = null;
 
     //
     // Constructors
@@ -30,6 +40,21 @@
     //
     // Public Methods
     //
+
+    public void setTimedOutTargets(List<String> timedOutTargets) {
+    	// Keeps a trimmed copy of the non-blank entries so later changes to the caller's list do
+    	// not alter the message.
+    	if (timedOutTargets == null) {
+    		this.timedOutTargets = null;
+    		return;
+    	}
+    	this.timedOutTargets = new ArrayList<String>();
+    	for (String timedOutTarget : timedOutTargets) {
+    		if (timedOutTarget != null && !"".equals(timedOutTarget.trim())) {
+    			this.timedOutTargets.add(timedOutTarget.trim());
+    		}
+    	}
+    }
 
     @Override
     public String getMessage() {
@@ -179,6 +204,23 @@
 		// The outcome phrase follows the virtual IP and port, so those details still describe the
 		// target.
 		message += " did not started to be scanned due to timeouts on other targets";
+		
+		// Names the targets that timed out when they were supplied, listing at most
+		// MAX_LISTED_TIMED_OUT_TARGETS of them and counting the rest.
+		if (timedOutTargets != null && !timedOutTargets.isEmpty()) {
+			int listed = Math.min(timedOutTargets.size(), MAX_LISTED_TIMED_OUT_TARGETS);
+			message += " (";
+			for (int i = 0; i < listed; i++) {
+				if (i > 0) {
+					message += ", ";
+				}
+				message += timedOutTargets.get(i);
+			}
+			if (timedOutTargets.size() > listed) {
+				message += " and " + (timedOutTargets.size() - listed) + " more";
+			}
+			message += ")";
+		}
     	
     	
 		// The collector suffix is skipped for null or whitespace-only names.
